Make carousel playback respond to abort, release and cancellation. Today, aborting while a carousel is on screen does nothing and reports that nothing was playing. If the player is released or was never started, the carousel still waits out every dwell and reports a clean play. Cancelling the caller leaves the current frame loaded. A carousel should end promptly, with an error saying why, when it is aborted, loses its player or is overtaken by another creative, and it should never leave its frame behind. Otherwise outcomes claim creatives were shown when they were not.

The carousel path is a loop in the caller's coroutine. For each frame it posts the file to the main thread through `setAndPlayOnMain`, increments `shown`, and then calls `delay` for the dwell. Nothing outside that coroutine knows a carousel is running, and nothing that happens to the player can reach the loop while it sleeps.

That explains the abort problem. `abortCurrent` looks only at the front of `pendingEnds`, and the carousel loop never adds an entry there. With no single play in flight, `front` is null, `aborted` stays false, and the method returns false while the carousel carries on. Its own comment promises to abort the currently-playing creative, and a carousel is a creative like any other.

Take a carousel with two frames whose dwells are 5 and 8 seconds, aborted 2 seconds in. Under the present lines `abortCurrent` returns false, the second frame still appears at about 5 seconds, and the outcome arrives after about 13 seconds with `error` null. Afterwards, `abortCurrent` should return true, the player should stop, and the outcome should arrive at about 2 seconds with `aborted_mid_play` and a duration near 2000 ms.

The missing player is the second fault. `setAndPlayOnMain` returns quietly when `player` is null, but the loop has no way to learn that. A single existing frame with a dwell of 5 seconds and no player gives an outcome of about 5000 ms with a null error, although nothing was rendered. The new behaviour is an immediate `not_started` error with a duration of a few milliseconds at most. A release in the middle of a carousel has the same cause, and should end it with `released`. The service does call `release` on this manager, so that path is a real one.

The third fault is cancellation. `delay` throws when the coroutine is cancelled, so the `player?.stop()` after the loop is never reached. The comment there says the stop exists so that the last frame isn't left loaded, and cancellation is exactly the case where it is. The cleanup belongs in a `finally`.

I considered queueing a `Pending` entry for the carousel, so that the existing abort code would find it. That does not fit: an entry holds one continuation that is resumed once, and an entry at the front would probably also be resolved when an individual frame reaches its end. A carousel outlives its individual items, so it needs a record of its own.

The record is a small `CarouselRun` holding a `CompletableDeferred<String?>` called `ended`, and `activeCarousel` points to the run that owns the player. The value is the error, or null when all frames ran. A deferred suits this because only the first `complete` wins and it returns whether it won. If an abort arrives just as the last dwell expires, either the abort wins and both sides report it, or the carousel wins and `abortCurrent` does not claim to have aborted it.

The dwell becomes `withTimeoutOrNull` around `ended.join()`. When nobody interferes, the timeout expires after the same `coerceAtLeast(1) * 1000L` milliseconds as before, so ordinary timing does not change. When the run is ended from elsewhere, `join` returns early and the loop breaks. Cancellation of the caller still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

All outside endings go through one helper, `endCarousel`, which runs on the main thread. It clears `activeCarousel`, stops the player, and completes the deferred last. That order matters because completing may resume the waiting coroutine, and by then the player should already be stopped and the ownership cleared.

Stopping in `finally` brings a hazard of its own. Suppose a carousel is cancelled and the caller starts the next creative straight away. The cleanup block may reach the main thread after the new item has started, and an unconditional stop would then kill the new creative. So the cleanup stops the player only if `activeCarousel` is still this run, and `play` takes ownership away before it sets its item.

Taking ownership raises the question of what happens to a carousel that is still looping when another creative starts. Today its next frame would simply replace the newer item. I end it with a `superseded` error, both when `play` starts and when a second carousel starts. Letting it dwell on without drawing would bring back the false success this work is meant to remove. Callers that play one creative at a time never meet this case.

`setAndPlayOnMain` has to check ownership too. An abort can land between the end of one dwell and the posting of the next frame, and an unchecked hop would then put a frame on screen after the abort had returned. With the check, the hop does nothing, the following `join` returns at once, and the loop ends.

Some results should stay put. A creative without components still goes to `play`. When every file is missing, `shown` is 0 and the outcome is still `carousel_no_frames`, even without a player, because that check comes before the error is read. `abortCurrent` still resolves the front pending play and does not stop the player for it; only the carousel branch stops it. That difference needs stating in the comment, since the present one says flatly that the player is not stopped there.

The duration remains wall-clock time, now measured up to the point where the carousel ended, so an interrupted run reports how long it lasted and not the sum of the dwells. The result for a complete run is unchanged: a null error and roughly the total of its dwells.

Tests should pin down an abort in mid-dwell, checking the true return value, the early outcome and the stopped player, and also a second abort that returns false. They should cover a release in mid-dwell, a carousel without a player, and a cancellation that stops the player. The most valuable one cancels a carousel and immediately calls `play`, then checks that the new item keeps playing. A plain two-frame run should still finish with a null error.

@@ -15,11 +15,12 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ng.mimu.core.monitoring.StructuredLogger
 import ng.mimu.core.playback.audio.AudioPolicy
 import ng.mimu.core.playback.models.Creative
@@ -49,6 +50,18 @@
         var transitionInGapMs: Long?,
     )
 
+    private class CarouselRun {
+        /**
+         * Completed once, when the carousel is over: null when every frame had
+         * its dwell, otherwise the error that cut it short. The first
+         * completion wins.
+         */
+        val ended = CompletableDeferred<String?>()
+    }
+
+    /** The carousel that currently owns the player, if any. Only touched on the main thread. */
+    private var activeCarousel: CarouselRun? = null
+
     @Volatile private var player: ExoPlayer? = null
     @Volatile private var attachedSurface: Surface? = null
 
@@ -134,6 +147,8 @@
 
     fun release() {
         runOnMainBlocking {
+            // Wakes a carousel out of its dwell; it has no entry in the pending queue.
+            endCarousel(error = "released")
             player?.removeListener(playerListener)
             player?.release()
             player = null
@@ -164,6 +179,9 @@
                     return@runOnMain
                 }
                 val item = MediaItem.fromUri(File(creative.filePath).toURI().toString())
+                // Takes the player over from a carousel that is still running or winding down, so
+                // that neither its next frame nor its final stop hits this creative.
+                endCarousel(error = "superseded")
                 exo.setMediaItem(item)
                 preloadedCreativeId = null
                 // Attach a gap that was measured before this pending existed.
@@ -196,28 +214,52 @@
      *
      * Frame advance + dwell are driven from the caller's coroutine via
      * [setAndPlayOnMain] hops, leaving the main looper free between frames.
+     *
+     * Ends early with an error when there is no player, or when the carousel
+     * is aborted, released or superseded by another creative.
      */
     suspend fun playCarousel(creative: Creative): PlaybackOutcome {
         val frames = creative.components
         if (frames.isEmpty()) return play(creative)
         val startedAtMs = System.currentTimeMillis()
+        val carousel = CarouselRun()
+        runOnMain {
+            if (player == null) {
+                carousel.ended.complete("not_started")
+            } else {
+                endCarousel(error = "superseded")
+                activeCarousel = carousel
+            }
+        }
         var shown = 0
-        // Each dwell is at least one second, so a dwell of 0 or -3 waits 1000 ms and a dwell of 5
-        // waits 5000 ms.
-        for (frame in frames) {
-            val file = File(frame.filePath)
-            if (!file.exists()) {
-                Timber.w("carousel %s: frame %s missing on disk, skipping", creative.id, frame.id)
-                continue
-            }
-            // This does not wait for the main thread, so a frame's dwell can begin before its item
-            // is prepared.
-            setAndPlayOnMain(file)
-            shown++
-            delay(frame.dwellSeconds.coerceAtLeast(1) * 1000L)
-        }
-        // Stop the player so the last frame isn't left loaded.
-        runOnMain { player?.stop() }
+        try {
+            // Each dwell is at least one second, so a dwell of 0 or -3 waits 1000 ms and a dwell
+            // of 5 waits 5000 ms.
+            for (frame in frames) {
+                val file = File(frame.filePath)
+                if (!file.exists()) {
+                    Timber.w("carousel %s: frame %s missing on disk, skipping", creative.id, frame.id)
+                    continue
+                }
+                // This does not wait for the main thread, so a frame's dwell can begin before its
+                // item is prepared.
+                setAndPlayOnMain(carousel, file)
+                shown++
+                // Waits out the dwell, or returns early once the carousel is ended from elsewhere.
+                withTimeoutOrNull(frame.dwellSeconds.coerceAtLeast(1) * 1000L) {
+                    carousel.ended.join()
+                }
+                if (carousel.ended.isCompleted) break
+            }
+        } finally {
+            // No effect when an error got there first.
+            carousel.ended.complete(null)
+            // Stop the player so the last frame isn't left loaded, also when the caller was
+            // cancelled. Skipped when another creative has taken the player over meanwhile.
+            runOnMain {
+                if (activeCarousel === carousel) endCarousel(error = null)
+            }
+        }
         // Reached when every component's file was missing, so nothing was shown.
         if (shown == 0) {
             return PlaybackOutcome(
@@ -226,19 +268,36 @@
                 error = "carousel_no_frames",
             )
         }
-        // Wall-clock time from the start of the carousel, covering every dwell plus the time spent
-        // checking files.
+        // Wall-clock time from the start of the carousel until it ended, covering the dwells plus
+        // the time spent checking files.
         return PlaybackOutcome(
             durationMs = System.currentTimeMillis() - startedAtMs,
             transitionInGapMs = null,
-            error = null,
+            error = carousel.ended.await(),
         )
     }
 
+    /**
+     * Take the player away from the active carousel, if any, and stop it.
+     * Must be called on the main thread.
+     *
+     * Returns true if [error] became the carousel's result, false if there was
+     * no carousel or it had already finished.
+     */
+    private fun endCarousel(error: String?): Boolean {
+        val carousel = activeCarousel ?: return false
+        activeCarousel = null
+        player?.stop()
+        // Last, because completing may resume the waiting carousel right away.
+        return carousel.ended.complete(error)
+    }
+
     /** Swap the player's current item to the given file and start playing it.
+     *  Does nothing once [carousel] no longer owns the player.
      *  Off-main callers hop onto main without waiting for the hop to run. */
-    private fun setAndPlayOnMain(file: File) {
+    private fun setAndPlayOnMain(carousel: CarouselRun, file: File) {
         runOnMain {
+            if (activeCarousel !== carousel) return@runOnMain
             val exo = player ?: return@runOnMain
             preloadedCreativeId = null
             exo.setMediaItem(MediaItem.fromUri(file.toURI().toString()))
@@ -250,21 +309,23 @@
 
     /**
      * Abort the currently-playing creative if any. Resolves the in-flight
-     * play's continuation with an `aborted_mid_play` error.
+     * play's continuation with an `aborted_mid_play` error. A running carousel
+     * is stopped and ends with the same error.
      *
-     * Returns true if there was an active play to abort.
+     * Returns true if there was an active play or carousel to abort.
      */
     fun abortCurrent(): Boolean {
         var aborted = false
         runOnMainBlocking {
             preloadedCreativeId = null
+            if (endCarousel(error = "aborted_mid_play")) aborted = true
             // Only the front entry is resolved; later queued plays stay pending.
             val front = pendingEnds.peekFirst()
             if (front != null) {
                 resolveFrontPending(error = "aborted_mid_play")
                 aborted = true
             }
-            // The player itself is not stopped here.
+            // The player itself is stopped only for a carousel, not for a single play.
         }
         return aborted
     }
